In SearchUserFrg the same few steps are written out again and again: the loading tip and the refresh layout are looked up in full at every use, two methods each show the loading tip and send the same search, both reply handlers stop the refresh layout by hand, and the result rows and row views are handled more verbosely than needed. A change to any of these has to be repeated in several places and is easily missed in one. Each step should exist once, with no difference in requests, paging, tips, row contents or what tapping a row opens.

The fragment does a simple job, but the code that does it is noisy. Every time it touches the loading tip it writes requireView().findViewById<XLoadTip>(R.id.loading), and every time it touches the refresh layout it writes the same long chain with MySmoothRefreshLayout and R.id.swipeRefreshLayout. The interesting part of each statement, which status is set or which method is called, sits at the far right behind the lookup.

The lookups are only the surface. The sequence "show the loading status, then call home.searchUsers with page, keyText, type and this" stands in requestData and again at the end of refreshData, and the same searchUsers call stands a third time in requestData2. If the search ever takes another argument, three calls have to agree. Nothing ties them together today except that they happen to read alike.

The cleanest arrangement is a small chain. requestData2 already sends the request without touching the tip, so it becomes the one place that calls searchUsers. requestData sets the loading status and then calls requestData2. refreshData, once it has notified the adapter, calls requestData. The order stays tip first, request second on both paths, so a reply can never be overtaken by a late loading status that was not there before.

For the views I want two private read-only properties, searchLoadTip and searchRefreshLayout, whose getters perform the lookup on each read. The tempting alternative is a lateinit field or a lazy value filled once. I reject both: a fragment can outlive its view and get a new one, and a stored reference would then point at the old tip or layout. A getter keeps exactly what the present code does, including the exception from requireView when there is no view.

I also consider a helper that takes the status as a parameter and sets it on the tip. It would shorten the calls a little more, but it needs a name for the type of XLoadTip.LoadStatus.loading and its siblings, and it would not help where the reload callback is registered on the same view. The property serves both uses, so one mechanism is enough.

The reply handlers share another pair of steps: finishRefreshing followed by finishLoadmore, on success and on exception alike. The reason for calling both, that either gesture may have started the request, is explained in only one of the two places. I put the pair in a private function called finishRefreshAndLoadmore and move the explanation there, so it covers both callers.

I do not go further and merge the failure handling. The two branches look similar but their conditions differ. A reply whose code is not "200" shows the error tip whenever page is 1. An exception shows it only when page is 1 and list is empty, and otherwise sets finish so that existing rows stay visible. With page at 1 and 20 rows in list, the first gives error and the second gives finish. Folding them together would change one of those results, so each keeps its own condition, and page steps back as it does today.

Filling the list has a smaller duplication: both branches of the page check end in list.addAll(temp), and only the first clears beforehand. Clearing conditionally and adding unconditionally says the same thing. Take page 2 with 20 rows in list and 10 in temp: today the else branch runs and list holds 30; afterwards the clear is skipped, the add runs and list again holds 30. With page 1 and the same numbers, both versions clear first and end with 10. An empty first page still leaves list empty and shows the empty tip.

In the adapter, onBindViewHolder indexes list[position] for every field it shows. Reading the row once into a local called user makes the binding easier to scan. Binding is synchronous, so all the reads see the same map either way. A row without "fans" still produces the text "null" after the label, because the template receives the same null from user["fans"] as it does from list[position]["fans"].

The tap listener is the one place where that local would be wrong for a refactor. It indexes list when the tap happens, not when the row is bound. Suppose position 3 is bound to a row with code "A", and the list contents are replaced before that row is bound again, so that position 3 now has code "B". Today a tap in that moment sends "B"; a listener holding user would send "A". One may argue about which is nicer, but that is a decision about behaviour, so the listener keeps its own read, and I add a comment so that nobody tidies it away by accident.

The view holder declares six nullable fields as null and then assigns them all in a second init block through casts. Each field can carry its lookup as its initializer, with the declared type driving the findViewById result. For a layout that has tv_sign, the field is null for an instant and then the TextView today, and simply the TextView afterwards. For a layout that lacks it, the field ends up null in both versions.

Order matters there. AutoUtils.autoSize runs in the first init block, before any view is looked up, and initializers run in declaration order, so leaving that block above the fields preserves it. The class comment describes a null step and a second init block that no longer apply, so it needs rewording, and so does the remark about casts. I keep the fields as var with their present names and types, since narrowing them gains nothing here.

On the outside nothing moves. SearchAty refers to the fragment by its class, and the class name and its construction stay as they are. requestData, requestData2 and refreshData keep their signatures, and everything new is private. The one thing I still have to check is that the base fragment has no member with one of the new names; I pick specific names to make that improbable, and the compiler would probably flag a clash at once.

A test is worth writing around the observable sequence rather than the helpers. It should pin that a new keyword sets the loading status and sends exactly one search for page 1, that a pull to refresh sends one search without setting the loading status, that page 2 appends while page 1 replaces, that both reply paths finish refresh and load-more, and that the two failure paths differ when page is 1 and rows are present. A tap after the list contents change should open the row now at that position.

@@ -62,18 +62,38 @@
 
     }
 
+    /**
+     * Looked up on every read and never stored, because the fragment can get a new view.
+     */
+    private val searchLoadTip: XLoadTip
+        get() = requireView().findViewById(R.id.loading)
+
+    /**
+     * Looked up on every read, for the same reason as searchLoadTip.
+     */
+    private val searchRefreshLayout: MySmoothRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     override fun requestData() {
         // The tip is set back to finish, empty or error once onComplete or onExceptionType runs.
-        requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.loading)
-        home.searchUsers(page,  keyText, type, this)
-    }
-
-    /**
-     * Sends the same request as requestData but leaves the tip's state alone; the refresh layout
-     * listeners use it.
+        searchLoadTip.setLoadingTip(XLoadTip.LoadStatus.loading)
+        requestData2()
+    }
+
+    /**
+     * The one place that sends the search. It leaves the tip's state alone, so the refresh layout
+     * listeners call it directly, while requestData shows the loading tip first.
      */
     fun requestData2() {
         home.searchUsers(page,  keyText, type, this)
+    }
+
+    /**
+     * Finishes both refresh and load-more, whichever of them started the request.
+     */
+    private fun finishRefreshAndLoadmore() {
+        searchRefreshLayout.finishRefreshing()
+        searchRefreshLayout.finishLoadmore()
     }
 
     override fun initRefreshData(data: Any?) {
@@ -92,8 +112,7 @@
         list.clear()
         // Notifying at once clears the old rows from the screen while the new search loads.
         adapter?.notifyDataSetChanged()
-        requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.loading)
-        home.searchUsers(page,  keyText, type, this)
+        requestData()
     }
 
 
@@ -102,10 +121,8 @@
         // Replies with any other tag only reach super.
         if (funTag == "list/search") {
             stopProgressDialog()
-            // Both refresh and load-more are finished whichever of them started the request.
-            requireView().findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
-            requireView().findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
-            requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
+            finishRefreshAndLoadmore()
+            searchLoadTip.setLoadingTip(XLoadTip.LoadStatus.finish)
             val mapStr = JSONUtils.parseKeyAndValueToMap(result)
             // Only code "200" counts as success; its "data" value is decrypted and then parsed
             // into a list of string maps.
@@ -118,19 +135,17 @@
                 // would leave just those 10.
                 if (page == 1) {
                     list.clear()
-                    list.addAll(temp)
-                } else {
-                    list.addAll(temp)
-                }
+                }
+                list.addAll(temp)
                 // The empty tip shows only for a first page with no rows; an empty later page
                 // leaves the list and the finish tip unchanged.
                 if (page == 1 && temp.size == 0) {
-                    requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.empty)
+                    searchLoadTip.setLoadingTip(XLoadTip.LoadStatus.empty)
                 }
                 adapter?.notifyDataSetChanged()
             } else {
                 if (page == 1) {
-                    requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
+                    searchLoadTip.setLoadingTip(XLoadTip.LoadStatus.error)
                 }
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) page--
@@ -143,14 +158,13 @@
         // Unlike onComplete, this dismisses the progress dialog for every tag.
         stopProgressDialog()
         if (funTag == "list/search") {
-            requireView().findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishRefreshing()
-            requireView().findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).finishLoadmore()
+            finishRefreshAndLoadmore()
             // The error tip only covers an empty first page; when rows are already shown, the tip
             // is set to finish so they stay visible.
             if (page == 1 && list.size == 0) {
-                requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.error)
+                searchLoadTip.setLoadingTip(XLoadTip.LoadStatus.error)
             } else {
-                requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.finish)
+                searchLoadTip.setLoadingTip(XLoadTip.LoadStatus.finish)
             }
             // Example: a load-more for page 3 fails and page drops back to 2, so the next
             // load-more asks for page 3 again.
@@ -161,11 +175,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = GoldRecyclerAdapter(requireActivity())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A grid with one span lays out one row per user.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 1)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadmore(true)
-        requireView().findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
+        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        recyclerView.adapter = adapter
+        searchRefreshLayout.setEnableLoadmore(true)
+        searchRefreshLayout.setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
             override fun refreshStart() {
                 // The list is not cleared here; onComplete replaces it because page is 1.
                 page = 1
@@ -178,7 +193,7 @@
             }
 
         })
-        requireView().findViewById<XLoadTip>(R.id.loading).setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
+        searchLoadTip.setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
             override fun reload() {
                 // Retries with the current page and keyword and shows the loading tip again.
                 requestData()
@@ -205,15 +220,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is fGoldViewHolder) {
+                val user = list[position]
                 // A missing key gives null, which the string templates below show as the text
                 // "null".
-                ImageLoader.loadImageAes(activity, list[position]["avatar"], holder.imgv_head)
-                holder.tv_name?.text = list[position]["nick"]
-                holder.tv_id?.text = "ID：${list[position]["code"]}"
-                holder.tv_fen?.text = "${getStrings(com.cnapp221201.cn221201.R.string.home_161)}：${list[position]["fans"]}"
-                holder.tv_sign?.text = list[position]["intro"]
-                holder.tv_num?.text = "${list[position]["videos"]}${getStrings(com.cnapp221201.cn221201.R.string.home_46)}"
-
+                ImageLoader.loadImageAes(activity, user["avatar"], holder.imgv_head)
+                holder.tv_name?.text = user["nick"]
+                holder.tv_id?.text = "ID：${user["code"]}"
+                holder.tv_fen?.text = "${getStrings(com.cnapp221201.cn221201.R.string.home_161)}：${user["fans"]}"
+                holder.tv_sign?.text = user["intro"]
+                holder.tv_num?.text = "${user["videos"]}${getStrings(com.cnapp221201.cn221201.R.string.home_46)}"
+
+                // The tap reads list again instead of using user, so it opens whichever row holds
+                // this position at that moment.
                 holder.itemView.setOnClickListener {
                     val bundle = Bundle()
                     // The row's "code" value becomes the "userId" extra for UserCenterActivity.
@@ -228,30 +246,22 @@
         }
 
         /**
-         * Initializers run in declaration order: autoSize first, then the fields are set to null,
-         * and then the second init block looks the views up.
+         * Initializers run in declaration order: autoSize first, then each field looks its view
+         * up.
          */
         inner class fGoldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 AutoUtils.autoSize(itemView)
             }
-            var imgv_head: ImageView? = null
-            var tv_name: TextView? = null
-            var tv_id: TextView? = null
-            var tv_fen: TextView? = null
-            var tv_sign: TextView? = null
-            var tv_num: TextView? = null
-
-            init {
-                // The casts are to nullable types, so an id missing from the layout leaves the
-                // field null, and the ?. calls in onBindViewHolder skip it.
-                imgv_head = itemView.findViewById<View>(com.cnapp221201.cn221201.R.id.imgv_head) as ImageView?
-                tv_name = itemView.findViewById<View>(com.cnapp221201.cn221201.R.id.tv_name) as TextView?
-                tv_id = itemView.findViewById<View>(com.cnapp221201.cn221201.R.id.tv_id) as TextView?
-                tv_fen = itemView.findViewById<View>(com.cnapp221201.cn221201.R.id.tv_fen) as TextView?
-                tv_sign = itemView.findViewById<View>(com.cnapp221201.cn221201.R.id.tv_sign) as TextView?
-                tv_num = itemView.findViewById<View>(com.cnapp221201.cn221201.R.id.tv_num) as TextView?
-            }
+
+            // The types are nullable, so an id missing from the layout leaves the field null, and
+            // the ?. calls in onBindViewHolder skip it.
+            var imgv_head: ImageView? = itemView.findViewById(com.cnapp221201.cn221201.R.id.imgv_head)
+            var tv_name: TextView? = itemView.findViewById(com.cnapp221201.cn221201.R.id.tv_name)
+            var tv_id: TextView? = itemView.findViewById(com.cnapp221201.cn221201.R.id.tv_id)
+            var tv_fen: TextView? = itemView.findViewById(com.cnapp221201.cn221201.R.id.tv_fen)
+            var tv_sign: TextView? = itemView.findViewById(com.cnapp221201.cn221201.R.id.tv_sign)
+            var tv_num: TextView? = itemView.findViewById(com.cnapp221201.cn221201.R.id.tv_num)
         }
     }
 
